In the trouble code list, a code without help text can show help that belongs to another code. This happens when its row reuses a view on which help was open: the toggle goes away, but the old help line stays on screen. Codes whose help text is only spaces or line breaks also get a toggle that opens onto nothing. Rows without usable help should show neither a toggle nor a help line, whatever their view displayed before. Help beside the wrong code can mislead someone diagnosing a car. Rows with real help must behave as they do now.

The fault is in how a row without help text is bound. When `help_text` is null or empty, the present branch does one thing: it sets `helpSwitch` to `View.GONE`. It never touches the `help` view. That would be enough if every holder were fresh, but a `RecyclerView` hands holders back for other items, and a reused holder keeps whatever text and visibility its views had last.

Take two items. The first has `help_text` "Check the sensor wiring" and its `helpSwitch` flag is true, so its row shows the toggle and the open help line. The user scrolls, and the same holder is bound to a second item whose `help_text` is null. Under the present lines the code and description change and the toggle disappears, but "Check the sensor wiring" stays visible under the second code. The user cannot close it either, because the toggle that would do so is gone. Under the new lines the second bind empties the help view and hides it along with the toggle.

The header comment says the open state lives in the data and not in the holder. That promise holds only for items that have help. For the others the holder's leftover state decides what appears, which is exactly what the design means to avoid. So I treat the row without help as a state that has to be set in full, and not as one where most of the work can be skipped.

The second gap is the test itself. `TextUtils.isEmpty` is true only for null and for zero length. A `help_text` of "  \n" passes as real help today: the row gets its toggle, and opening it reveals a blank strip. With the new check the same value counts as no help, so the row shows neither toggle nor line. Text such as " Replace fuse " still counts as help and is still set exactly as it arrives, since I only want to decide whether there is something to read, not to reformat it.

For the blank check I considered trimming and looking at the length. Plain trimming in Java removes only characters up to the ordinary space, so a no-break space or an ideographic space would survive and bring the empty toggle back. Diagnostic text probably comes in several languages, so those are not far-fetched. A short loop that looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers them. Both tests are needed, because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` does not accept tabs or line feeds. The loop stops at the first readable character, so it is cheap for ordinary text.

The loop needs its own null check, and an empty string simply runs through it zero times and gives false. Null and empty therefore lead to the same branch as before. `TextUtils` then has no use left here, so its import goes too.

For the clearing I could add a single line to the branch that hides `help`. It would cure the visible symptom, but the holder would still carry the old text and the click listener of the earlier item. The present comment says that no listener is set on the toggle in this case, which is true of the bind but not of a reused view, where the earlier one is still attached. Putting the whole reset in a small method on the holder keeps the affected views together and gives the branch one clear meaning.

Another route would be to reset holders when they go back to the pool. I prefer doing it at bind time, because an item can also be rebound to a holder without that step in between, and the bind is where the row's content is decided. Resetting in both places would only repeat the work.

Nothing changes for callers. `TroubleHelpClickListener` receives the adapter, the item, the holder and a position, and flips the item's `helpSwitch` flag; the new method adds to the holder and alters none of its fields. I also leave the flag alone when an item has no usable help. A true flag on such an item has no effect on the row, and writing to the data during a bind would be a surprise. The header comment should state both the whitespace rule and the fact that holders are reused.

A test should bind one holder twice: first to an item with help and a true flag, then to an item with null help. It should check that `help` and `helpSwitch` are both `View.GONE` and that the help text is empty. The same second step is worth repeating with "", "  \n" and a lone no-break space. Binding the holder back to the first item should then show its toggle and its text again, which proves that the reset leaves nothing behind that blocks a later bind.

@@ -1,15 +1,15 @@
 /*
  * Shows the trouble codes of one group. Each row has its code, description and search control,
- * plus a toggle that shows or hides the help text when the item has any. Whether help is open is
- * read from the item's helpSwitch flag on every bind, so that state lives in the data rather than
- * in the holder. Toggle clicks go to a TroubleHelpClickListener and search clicks to a
- * RouteClickListener.
+ * plus a toggle that shows or hides the help text when the item has any. Help text made only of
+ * whitespace counts as none. Whether help is open is read from the item's helpSwitch flag on every
+ * bind, so that state lives in the data rather than in the holder. Holders are reused, so a row
+ * without help also clears whatever help its holder showed before. Toggle clicks go to a
+ * TroubleHelpClickListener and search clicks to a RouteClickListener.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +51,10 @@
         CDispTroubleBeanEvent.TroubleItem troubleItem = troubleItems.get(position);
         viewHolder.number.setText(troubleItem.code_text);
         viewHolder.desc.setText(troubleItem.desc_text);
-        // Null or empty help text hides the toggle and sets no click listener on it.
-        if (TextUtils.isEmpty(troubleItem.help_text)) {
-            viewHolder.helpSwitch.setVisibility(View.GONE);
+        // Without readable help text the row shows neither the toggle nor the help line. The holder
+        // may come from an item whose help was open, so what that item left behind is cleared too.
+        if (!hasHelpText(troubleItem)) {
+            viewHolder.clearHelp();
         } else {
             viewHolder.help.setText(troubleItem.help_text);
             viewHolder.helpSwitch.setVisibility(View.VISIBLE);
@@ -87,6 +88,25 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_obdgo_pro_diag_trouble_item, parent, false));
     }
 
+    /**
+     * Tells whether the item has help text worth a toggle. Null, empty and blank text do not count.
+     * Both character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasHelpText(CDispTroubleBeanEvent.TroubleItem troubleItem) {
+        CharSequence helpText = troubleItem.help_text;
+        if (helpText == null) {
+            return false;
+        }
+        for (int i = 0; i < helpText.length(); i++) {
+            char c = helpText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_obdgo_pro_diag_trouble_number)
@@ -104,5 +124,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties and hides the help part of the row. A reused holder can still carry the text, the
+         * open help line and the click listener of the item it showed before.
+         */
+        void clearHelp() {
+            help.setText(null);
+            help.setVisibility(View.GONE);
+            helpSwitch.setVisibility(View.GONE);
+            helpSwitch.setOnClickListener(null);
+        }
     }
 }
